Reloading a carousel on the TV screen can leave it with outdated content. The view model starts loading at construction, and the screen can ask for a reload while that first load is still running. Both loads then write to the same holder, so whichever finishes last wins, even if it was started first. For each carousel, only the most recently requested load should deliver its result, and a load that has been superseded should stop and publish nothing, not even an error. The three carousels must still load independently of each other, and the previous content should stay in place until the new result arrives.

Each of the three load functions does the same thing today: it launches a coroutine in `viewModelScope`, calls its use case, and assigns the returned `Result` to its `MutableLiveData`. Nothing connects one launch to the next. If `loadJtCarousel()` is called twice in quick succession, two coroutines run side by side and both assign `jtCarousel.value`. The order of the assignments is the order in which the use cases return, not the order in which the loads were requested.

Overlapping loads are easy to get in practice. The view model starts loading at construction, and `TvFragment` also calls `viewModel.loadCarousels()`. If that call comes soon after the view model is created, every carousel probably has its first load still in flight. The header comment says that the carousels may finish in any order, which is harmless between different carousels because each has its own holder. It is not harmless between two loads of the same carousel, because there the slower, older answer replaces the newer one and stays until somebody reloads again.

Take two loads of `jtCarousel`, where the first needs 900 ms and the second starts 100 ms later and needs 300 ms. With the present lines the second load stores its list at 400 ms, and the first load then stores its older list at 900 ms, so the holder ends up with the outdated one. With the new lines the first load is cancelled at 100 ms, the second stores its list at 400 ms, and nothing is written at 900 ms. If the first load is the faster one and finishes before the second is requested, both versions behave alike: the first result is stored, and the second one overwrites it later.

The fix is to remember the running `Job` of each carousel and to cancel it when a new load for the same carousel starts. I considered skipping a reload while a load is active, but then an explicit reload would be answered with data requested earlier, which is the staleness I want to remove. I also considered one job for all three carousels, but then `loadMagazineCarousel()` would stop a running JT load and leave that holder without its result. The tracking therefore has to be per holder, and a map keyed by the `MutableLiveData` itself expresses that without three parallel job fields.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns a `Result` may well catch exceptions broadly and turn them into `Result.Error`. I have not checked whether these use cases do so. If one does, a cancelled load would return normally with an error value and the coroutine would go on to the assignment. For this reason I call `ensureActive()` between the use case's return and the write. In the example above, a first load that answers its cancellation with `Result.Error` then throws at that check, and the carousel never shows an error for a request that was merely replaced.

There is no gap between that check and the assignment. Both run on the main dispatcher with no suspension point between them, and a reload called from the main thread cannot run in the middle. This relies on the load functions being called on the main thread, because the map is a plain mutable map. The fragment's call probably comes from there anyway, and I state the requirement in the comment on the shared function instead of adding a lock.

The initialisation order in the class matters here. Loading starts at construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. The map therefore has to be declared above the point where construction triggers the first load. If it stood further down, it would still be null at that moment and creating the view model would fail.

All three loads now need the same sequence of cancel, launch, check and store, so I put it in one private function that takes the holder and a suspending block. The public functions keep their names, their empty parameter lists and their `Unit` result, so existing calls still compile. The JT and magazine loads still call `execute()`, and the latest videos load still passes `NavigationItem.LatestVideos()` to `loadContent`.

One consequence is deliberate. When a reload fails, its `Result.Error` is what the holder gets, even if the cancelled earlier load would have succeeded, because the latest request decides. The holder is not cleared when a reload starts, so the previous value stays until the new `Result` arrives. The header and the comment on the holders should say this, since they currently describe overwriting without mentioning overlap.

A test should start two loads of one carousel with use case answers it controls, complete the second one first and then the first, and check that the holder keeps the second result. Another should let the first use case turn its cancellation into `Result.Error` and check that observers never receive that value. A third should reload only one carousel while all three are loading, and check that the other two still deliver their results.

@@ -2,8 +2,10 @@
  * Fills three carousel LiveData holders and a consent StateFlow as soon as the view model is
  * created, and lets the screen reload carousels, report a page view and bookmark content. Each
  * load runs in its own coroutine in viewModelScope, so the carousels load independently and may
- * finish in any order. All of this work is cancelled when the view model is cleared. A bookmark
- * result reaches the caller through a callback on success, or through bookmarkError on error.
+ * finish in any order. Within one carousel only the most recently requested load delivers its
+ * result, because a reload cancels the load it replaces. All of this work is cancelled when the
+ * view model is cleared. A bookmark result reaches the caller through a callback on success, or
+ * through bookmarkError on error.
  */
 package tv2
 
@@ -19,6 +21,7 @@
 import app.result.Result
 import app.content.ContentEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Each carousel holder stays empty until its coroutine stores the use case's Result, and a
-     * reload overwrites the previous value.
+     * Each carousel holder stays empty until its coroutine stores the use case's Result. A reload
+     * leaves the previous value in place until its own Result arrives and overwrites it. A load
+     * that was replaced by a newer one stores nothing.
      */
     val latestVideosCarousel = MutableLiveData<Result<List<ContentEntity>>>()
     val jtCarousel = MutableLiveData<Result<List<ContentEntity>>>()
@@ -56,6 +60,12 @@
      */
     private val uiStateFlow = MutableStateFlow<Consent?>(null)
     val uiState: StateFlow<Consent?> = uiStateFlow.asStateFlow()
+
+    /**
+     * The latest load of each carousel, keyed by its holder. Declared above the init block because
+     * the first loads already use it.
+     */
+    private val carouselJobs = mutableMapOf<MutableLiveData<Result<List<ContentEntity>>>, Job>()
 
     /**
      * Loading starts at construction, so callers don't need to trigger the first load themselves.
@@ -78,6 +88,7 @@
         }
     }
 
+    /** Reloads all three carousels, replacing any load that is still running for them. */
     fun loadCarousels() {
         loadLatestVideosCarousel()
         loadJtCarousel()
@@ -85,23 +96,35 @@
     }
 
     fun loadJtCarousel() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which setting LiveData.value requires.
-            jtCarousel.value = getJTContentsUseCase.execute()
-        }
+        launchLoad(jtCarousel) { getJTContentsUseCase.execute() }
     }
 
     fun loadLatestVideosCarousel() {
-        viewModelScope.launch {
-            latestVideosCarousel.value = getMediaContentsUseCase.loadContent(
-                NavigationItem.LatestVideos()
-            )
+        launchLoad(latestVideosCarousel) {
+            getMediaContentsUseCase.loadContent(NavigationItem.LatestVideos())
         }
     }
 
     fun loadMagazineCarousel() {
-        viewModelScope.launch {
-            magazineCarousel.value = getMagazineContentsUseCase.execute()
+        launchLoad(magazineCarousel) { getMagazineContentsUseCase.execute() }
+    }
+
+    /**
+     * Starts a load for the given carousel and cancels the one still running for it, if any, so
+     * that an older request can't overwrite the Result of a newer one. Must be called on the main
+     * thread, because carouselJobs is not synchronized.
+     */
+    private fun launchLoad(
+        carousel: MutableLiveData<Result<List<ContentEntity>>>,
+        load: suspend () -> Result<List<ContentEntity>>
+    ) {
+        carouselJobs[carousel]?.cancel()
+        carouselJobs[carousel] = viewModelScope.launch {
+            val result = load()
+            // A use case may turn its own cancellation into a Result, which must not be stored.
+            ensureActive()
+            // viewModelScope runs on the main dispatcher, which setting LiveData.value requires.
+            carousel.value = result
         }
     }
 
